rmdump removes only one console dump per run, because whatever follows -f is taken as a single file name. Clearing several dumps means repeating the whole command. Let -f also accept several names separated by commas, removed in the order given and stopping at the first failure. The caller must be permitted for every name before anything is removed. A single name must work as it does today.

At present doRemoveDump hands m_fileName to the console client in one removeDump call, together with m_forceOption. Nothing between the argument and that call looks inside the value, so `-f dumpA,dumpB` asks for one dump literally called `dumpA,dumpB`, which probably does not exist. Removing two dumps therefore takes two complete runs, each with its own permission check and console client.

I want the list to live in the -f value itself. The parameters arrive in a HashMap, which holds one value per key, so repeating -f would need a different way of carrying arguments. A comma list needs only a small helper, getFileNames, which both the parameter check and the removal can share. It splits at commas and skips empty entries, so `dumpA,,dumpB` gives two names and a lone `,` gives none. I do not trim spaces, because a single name containing them should still reach the client untouched. The cost is that a dump whose real name contains a comma can no longer be addressed; I judge such names unlikely, but that should be checked against how dumps are named.

Permission needs care. ciCheckPermit receives the whole parameter map today, and it may well look at the -f value, so passing it a joined list could confuse it. I give it a copy of the map for each name, with -f set to that name alone, so each check has the same form as a run for one dump. All the checks finish before doRemoveDump starts, and the first refusal ends the loop and leads to the existing 350B exception. The loop cannot be skipped by an empty list, because checkParameters runs first and now treats an empty list as a missing -f.

For removal I let the first exception escape rather than carry on and collect failures. The method can throw only one exception, so continuing would either hide later errors or need a new way of reporting them. The consequence is that with `dumpA,dumpB,dumpC` and a failure on `dumpB`, `dumpA` is already gone and `dumpC` is untouched. A name given twice is also attempted twice, and the second attempt probably fails. The force flag applies to every name.

With `-f dumpA`, removeDump gets `dumpA` once, both now and afterwards. With `-f dumpA,dumpB`, it gets the joined string once today and will get `dumpA`, then `dumpB`. With `-f ,`, the comma goes through as a name today and will count as a missing -f. Tests should pin these three cases, the stop after a failed second name, and that a refusal on the second name leaves the first dump in place. CmdLineRouter only uses printHelp and callCommandFromRouter, so it needs no change, though the rmdump help text probably deserves a mention of the list form.

@@ -48,17 +48,37 @@
    }
 
    /**
-    * Removes the given console dump file.
+    * Removes the given console dump files in order, stopping at the first failure.
     */
    private void doRemoveDump() throws PIHscClientException
    {
       // A console client is created from the factory singleton on each call and given the file
-      // name and force flag.
+      // names one at a time, each with the force flag.
       PIHSCClientObjectFactory s_factory =
          PIHSCClientObjectFactory.getInstance();
       PIHSCConsoleClient conClient = s_factory.createConsoleClient();
 
-      conClient.removeDump(m_fileName, m_forceOption);
+      List fileNames = getFileNames();
+      for (int i = 0; i < fileNames.size(); i++) {
+         conClient.removeDump((String)fileNames.get(i), m_forceOption);
+      }
+   }
+
+   /**
+    * Splits the -f value at its commas. Empty entries are skipped, so the list is empty when
+    * no name was given.
+    */
+   private List getFileNames()
+   {
+      List fileNames = new ArrayList();
+      if (m_fileName != null) {
+         String[] entries = m_fileName.split(",");
+         for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() > 0)
+               fileNames.add(entries[i]);
+         }
+      }
+      return fileNames;
    }
 
    private void performCommand() throws PIHscClientException {
@@ -67,10 +87,17 @@
       // caller without access.
       checkParameters();
 
-      boolean accessPermission = ciCheckPermit(getCurrentUser()
-            , WUISUBSYS
-            , m_commandName
-            , m_inputParameters);
+      // Each name is checked as if it were the only one, and all of them before any removal.
+      List fileNames = getFileNames();
+      boolean accessPermission = true;
+      for (int i = 0; accessPermission && i < fileNames.size(); i++) {
+         HashMap nameParameters = new HashMap(m_inputParameters);
+         nameParameters.put("-f", fileNames.get(i));
+         accessPermission = ciCheckPermit(getCurrentUser()
+               , WUISUBSYS
+               , m_commandName
+               , nameParameters);
+      }
       if (!accessPermission) {
          throw new PIHscClientException("350B", "AcaMessages", "350B");
       }
@@ -83,7 +110,7 @@
       // Missing flags are collected with a leading ", " that is then stripped. With -f missing,
       // the message argument is just -f.
       String argsString = "";
-      if (m_fileName == null || m_fileName.length() == 0)
+      if (getFileNames().isEmpty())
          argsString = ", -f";
 
       if (argsString.length() > 0) {
